In TaggedLruMap, the key and value types that belong to each kind are spelled out separately in every type-checked lookup and removal method. Adding a kind or changing its types means editing six parallel lists. Missing one gives a map whose methods disagree about what it may hold, and nothing points that out. Each kind's types should be stated once, with all six methods following that statement. Existing kinds must keep answering exactly as they do now, including null handling for kind 14 and ClassCastException for a wrongly typed stored value; only that exception's message wording may differ.

Six methods here repeat the same knowledge: containsKey, containsValue, get, getOrDefault and the two forms of remove each switch on kind and name the types that kind works with. Twelve kinds have a case in each of those switches, and everything else falls to a default that passes straight through to the superclass. So the fact that kind 0 pairs String with AlbumCacheEntry is written out again in nearly every method, and get, getOrDefault and both removes name the two types side by side.

The cause of the awkwardness is that the type rule and the map operation are fused on every line. A case in get contains the instanceof test, the argument cast, the superclass call and the result cast, although only the types vary between cases. Read downwards, the lines say the same thing twelve times. Read across methods, the same twelve facts come back in a slightly different shape.

That matters when a kind is added or its value type changes. If someone updates five methods and forgets containsValue, the new kind falls to the default there and the value is searched for without any type check, while get does check. If someone changes a value type in get but not in the two-argument remove, a legitimate pair is refused with a quiet false. The compiler accepts both mistakes, because every case is valid by itself.

I want one place that answers which value type a kind has, and a small companion that answers the same for keys. The key side is simple: among the kinds that are checked at all, kind 12 uses InterpolatedCurve and the others use String. So keyType can name the exception and otherwise derive its answer from whether valueType knows the kind. A second twelve-line table for keys would only bring back a smaller version of the same problem.

An obvious alternative is to store two Class fields chosen in the constructors. I prefer private methods that switch on kind. LinkedHashMap is serializable, and extra instance fields would join the serialized form of this class, while private methods leave it alone. They also keep kind as the only piece of state that decides the types, so there is no second copy that could fall out of step with it.

Another option is to split the class into one subclass per kind. That would be cleaner in the abstract, but callers build TaggedLruMap directly: the frame updater constructs a raw one with kind 12, and the service hub casts its delegate to TaggedLruMap before removing a key. Changing how maps are made would spread well beyond what the duplication calls for, so the public surface stays as it is.

For a kind with no declared type, valueType and keyType return null, which I read as no type check. This has to be an explicit test rather than Object.class as a catch-all, because isInstance answers false for null. Today an unlisted kind such as 13 passes a null key straight to super.containsKey and super.get. With acceptsKey treating a null type as acceptance, a null key still reaches those calls. With Object.class it would be turned away.

Kind 14 is the one real irregularity. Its containsValue and two-argument remove accept null as well as CacheKey2, because null is its stored marker for a lookup that found nothing. The track matcher depends on such maps and asks containsKey before anything else. The exception belongs in acceptsValue, written as null allowed when kind is 14. Every other typed kind keeps refusing null: isInstance(null) is false, exactly as instanceof is now.

Take a kind 14 map holding the key "a" with a null value. At present containsValue(null) passes the null test and scans, giving true; get("a") casts null to CacheKey2 and gives null; getOrDefault("a", d), with d a CacheKey2, gives null because the key is present. Afterwards acceptsValue(null) is true through the kind 14 clause, so the scan still gives true, and Class.cast lets null through, so the other two still give null. remove("a", null) also still returns true and drops the entry.

Now take a kind 12 map and call get("x"). The present case sees that a String is not an InterpolatedCurve and returns null without a lookup. Under the new form keyType gives InterpolatedCurve.class, acceptsKey is false, and the result is again null with the superclass never called. getOrDefault("x", d) hands back d itself in both forms, without checking its type, since the cast of the default only happens on the branch where the key is accepted.

The casts deserve care because they are observable. The comment on get already says that a value of another type stored under a matching key leads to ClassCastException, and I keep that by passing results through Class.cast in checkedValue. For getOrDefault the default has to be cast before the superclass call, so a badly typed default still fails even when the key is present. For the single-key remove the cast still comes after the superclass has removed the entry, so a bad value is gone from the map by the time the exception is thrown.

The one visible difference is the text of that exception. Class.cast words its message differently from a language cast. The exception type and the moment it is thrown are the same, and I consider it unlikely that anything reads the message. Keeping the old wording would need one literal cast per kind, and so a second table beside valueType, which defeats the purpose.

Recency and locking are unaffected. Each method still makes at most one call to the same superclass method, so containsKey still leaves the order alone and a get hit still moves the entry in access order. The artwork fetcher wraps its reads in synchronized blocks, and the helpers only read kind, so they need nothing more there. The cost is an extra switch or two per call, which is negligible beside the hash lookup.

A test should walk every typed kind with one key and value of its own types and one of foreign types, and check that all six methods agree. It should pin the null marker for kind 14 in containsValue and in the two-argument remove, and the refusal of null by another kind such as 6. It should also store a wrongly typed value through put under a String key and expect ClassCastException from get. Finally, a kind without declared types, 13 for instance, should accept any key and value, including null.

@@ -85,42 +85,14 @@
         // A key of the wrong type answers false without a lookup, and unlike get this does not
         // refresh recency in access order. For kind 14 it is the way to tell a stored null marker
         // from an absent key, since get returns null for both.
-        switch (kind) {
-            case 0: return (key instanceof String) && super.containsKey((String) key);
-            case 1: return (key instanceof String) && super.containsKey((String) key);
-            case 2: return (key instanceof String) && super.containsKey((String) key);
-            case 3: return (key instanceof String) && super.containsKey((String) key);
-            case 4: return (key instanceof String) && super.containsKey((String) key);
-            case 5: return (key instanceof String) && super.containsKey((String) key);
-            case 6: return (key instanceof String) && super.containsKey((String) key);
-            case 7: return (key instanceof String) && super.containsKey((String) key);
-            case 8: return (key instanceof String) && super.containsKey((String) key);
-            case 9: return (key instanceof String) && super.containsKey((String) key);
-            case 12: return (key instanceof InterpolatedCurve) && super.containsKey((InterpolatedCurve) key);
-            case 14: return (key instanceof String) && super.containsKey((String) key);
-            default: return super.containsKey(key);
-        }
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
         // A value of another type answers false without scanning; kind 14 also accepts null so
         // that stored no-match markers can be found.
-        switch (kind) {
-            case 0: return (value instanceof AlbumCacheEntry) && super.containsValue((AlbumCacheEntry) value);
-            case 1: return (value instanceof GenreCacheEntry) && super.containsValue((GenreCacheEntry) value);
-            case 2: return (value instanceof SourceHolder2) && super.containsValue((SourceHolder2) value);
-            case 3: return (value instanceof SongCacheEntry) && super.containsValue((SongCacheEntry) value);
-            case 4: return (value instanceof ArtworkCacheEntry) && super.containsValue((ArtworkCacheEntry) value);
-            case 5: return (value instanceof CachedResult) && super.containsValue((CachedResult) value);
-            case 6: return (value instanceof TimedValue) && super.containsValue((TimedValue) value);
-            case 7: return (value instanceof CachedPayload) && super.containsValue((CachedPayload) value);
-            case 8: return (value instanceof BitmapHolder) && super.containsValue((BitmapHolder) value);
-            case 9: return (value instanceof BitmapHolder) && super.containsValue((BitmapHolder) value);
-            case 12: return (value instanceof PathSet) && super.containsValue((PathSet) value);
-            case 14: return (value == null || value instanceof CacheKey2) && super.containsValue((CacheKey2) value);
-            default: return super.containsValue(value);
-        }
+        return acceptsValue(value) && super.containsValue(value);
     }
 
     @Override
@@ -128,21 +100,7 @@
         // A wrong-typed key returns null, the same as a missing key. put is not overridden, so the
         // cast throws ClassCastException if a value of another type was stored under a matching
         // key. In access order a hit also moves the entry to the most recent end.
-        switch (kind) {
-            case 0: return (key instanceof String) ? (V) (AlbumCacheEntry) super.get((String) key) : null;
-            case 1: return (key instanceof String) ? (V) (GenreCacheEntry) super.get((String) key) : null;
-            case 2: return (key instanceof String) ? (V) (SourceHolder2) super.get((String) key) : null;
-            case 3: return (key instanceof String) ? (V) (SongCacheEntry) super.get((String) key) : null;
-            case 4: return (key instanceof String) ? (V) (ArtworkCacheEntry) super.get((String) key) : null;
-            case 5: return (key instanceof String) ? (V) (CachedResult) super.get((String) key) : null;
-            case 6: return (key instanceof String) ? (V) (TimedValue) super.get((String) key) : null;
-            case 7: return (key instanceof String) ? (V) (CachedPayload) super.get((String) key) : null;
-            case 8: return (key instanceof String) ? (V) (BitmapHolder) super.get((String) key) : null;
-            case 9: return (key instanceof String) ? (V) (BitmapHolder) super.get((String) key) : null;
-            case 12: return (key instanceof InterpolatedCurve) ? (V) (PathSet) super.get((InterpolatedCurve) key) : null;
-            case 14: return (key instanceof String) ? (V) (CacheKey2) super.get((String) key) : null;
-            default: return super.get(key);
-        }
+        return acceptsKey(key) ? checkedValue(super.get(key)) : null;
     }
 
     @Override
@@ -150,42 +108,16 @@
         // A wrong-typed key returns defaultValue directly. For kind 14 a stored null is returned
         // as null, not replaced by the default, because the inherited getOrDefault only
         // substitutes the default when the key is absent.
-        switch (kind) {
-            case 0: return (key instanceof String) ? (V) (AlbumCacheEntry) super.getOrDefault((String) key, (V) (AlbumCacheEntry) defaultValue) : defaultValue;
-            case 1: return (key instanceof String) ? (V) (GenreCacheEntry) super.getOrDefault((String) key, (V) (GenreCacheEntry) defaultValue) : defaultValue;
-            case 2: return (key instanceof String) ? (V) (SourceHolder2) super.getOrDefault((String) key, (V) (SourceHolder2) defaultValue) : defaultValue;
-            case 3: return (key instanceof String) ? (V) (SongCacheEntry) super.getOrDefault((String) key, (V) (SongCacheEntry) defaultValue) : defaultValue;
-            case 4: return (key instanceof String) ? (V) (ArtworkCacheEntry) super.getOrDefault((String) key, (V) (ArtworkCacheEntry) defaultValue) : defaultValue;
-            case 5: return (key instanceof String) ? (V) (CachedResult) super.getOrDefault((String) key, (V) (CachedResult) defaultValue) : defaultValue;
-            case 6: return (key instanceof String) ? (V) (TimedValue) super.getOrDefault((String) key, (V) (TimedValue) defaultValue) : defaultValue;
-            case 7: return (key instanceof String) ? (V) (CachedPayload) super.getOrDefault((String) key, (V) (CachedPayload) defaultValue) : defaultValue;
-            case 8: return (key instanceof String) ? (V) (BitmapHolder) super.getOrDefault((String) key, (V) (BitmapHolder) defaultValue) : defaultValue;
-            case 9: return (key instanceof String) ? (V) (BitmapHolder) super.getOrDefault((String) key, (V) (BitmapHolder) defaultValue) : defaultValue;
-            case 12: return (key instanceof InterpolatedCurve) ? (V) (PathSet) super.getOrDefault((InterpolatedCurve) key, (V) (PathSet) defaultValue) : defaultValue;
-            case 14: return (key instanceof String) ? (V) (CacheKey2) super.getOrDefault((String) key, (V) (CacheKey2) defaultValue) : defaultValue;
-            default: return super.getOrDefault(key, defaultValue);
-        }
+        return acceptsKey(key)
+                ? checkedValue(super.getOrDefault(key, checkedValue(defaultValue)))
+                : defaultValue;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
         // Removes only when both key and value have the kind's types and the pair matches;
         // otherwise it returns false and leaves the map alone.
-        switch (kind) {
-            case 0: return (key instanceof String) && (value instanceof AlbumCacheEntry) && super.remove((String) key, (AlbumCacheEntry) value);
-            case 1: return (key instanceof String) && (value instanceof GenreCacheEntry) && super.remove((String) key, (GenreCacheEntry) value);
-            case 2: return (key instanceof String) && (value instanceof SourceHolder2) && super.remove((String) key, (SourceHolder2) value);
-            case 3: return (key instanceof String) && (value instanceof SongCacheEntry) && super.remove((String) key, (SongCacheEntry) value);
-            case 4: return (key instanceof String) && (value instanceof ArtworkCacheEntry) && super.remove((String) key, (ArtworkCacheEntry) value);
-            case 5: return (key instanceof String) && (value instanceof CachedResult) && super.remove((String) key, (CachedResult) value);
-            case 6: return (key instanceof String) && (value instanceof TimedValue) && super.remove((String) key, (TimedValue) value);
-            case 7: return (key instanceof String) && (value instanceof CachedPayload) && super.remove((String) key, (CachedPayload) value);
-            case 8: return (key instanceof String) && (value instanceof BitmapHolder) && super.remove((String) key, (BitmapHolder) value);
-            case 9: return (key instanceof String) && (value instanceof BitmapHolder) && super.remove((String) key, (BitmapHolder) value);
-            case 12: return (key instanceof InterpolatedCurve) && (value instanceof PathSet) && super.remove((InterpolatedCurve) key, (PathSet) value);
-            case 14: return (key instanceof String) && (value == null || value instanceof CacheKey2) && super.remove((String) key, (CacheKey2) value);
-            default: return super.remove(key, value);
-        }
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value);
     }
 
     @Override
@@ -219,20 +151,53 @@
     public V remove(Object key) {
         // Returns null both for a wrong-typed key, which leaves the map untouched, and for an
         // absent one; for kind 14 a removed null marker also returns null.
+        return acceptsKey(key) ? checkedValue(super.remove(key)) : null;
+    }
+
+    /**
+     * The value type of this kind, or null if the kind has no type check. A new kind states its
+     * value type here and, if its keys are not Strings, its key type in keyType.
+     */
+    private Class<?> valueType() {
         switch (kind) {
-            case 0: return (key instanceof String) ? (V) (AlbumCacheEntry) super.remove((String) key) : null;
-            case 1: return (key instanceof String) ? (V) (GenreCacheEntry) super.remove((String) key) : null;
-            case 2: return (key instanceof String) ? (V) (SourceHolder2) super.remove((String) key) : null;
-            case 3: return (key instanceof String) ? (V) (SongCacheEntry) super.remove((String) key) : null;
-            case 4: return (key instanceof String) ? (V) (ArtworkCacheEntry) super.remove((String) key) : null;
-            case 5: return (key instanceof String) ? (V) (CachedResult) super.remove((String) key) : null;
-            case 6: return (key instanceof String) ? (V) (TimedValue) super.remove((String) key) : null;
-            case 7: return (key instanceof String) ? (V) (CachedPayload) super.remove((String) key) : null;
-            case 8: return (key instanceof String) ? (V) (BitmapHolder) super.remove((String) key) : null;
-            case 9: return (key instanceof String) ? (V) (BitmapHolder) super.remove((String) key) : null;
-            case 12: return (key instanceof InterpolatedCurve) ? (V) (PathSet) super.remove((InterpolatedCurve) key) : null;
-            case 14: return (key instanceof String) ? (V) (CacheKey2) super.remove((String) key) : null;
-            default: return super.remove(key);
-        }
+            case 0: return AlbumCacheEntry.class;
+            case 1: return GenreCacheEntry.class;
+            case 2: return SourceHolder2.class;
+            case 3: return SongCacheEntry.class;
+            case 4: return ArtworkCacheEntry.class;
+            case 5: return CachedResult.class;
+            case 6: return TimedValue.class;
+            case 7: return CachedPayload.class;
+            case 8: return BitmapHolder.class;
+            case 9: return BitmapHolder.class;
+            case 12: return PathSet.class;
+            case 14: return CacheKey2.class;
+            default: return null;
+        }
+    }
+
+    private Class<?> keyType() {
+        // Every kind with a value type has String keys, except kind 12.
+        if (kind == 12) {
+            return InterpolatedCurve.class;
+        }
+        return valueType() == null ? null : String.class;
+    }
+
+    private boolean acceptsKey(Object key) {
+        Class<?> type = keyType();
+        return type == null || type.isInstance(key);
+    }
+
+    private boolean acceptsValue(Object value) {
+        // isInstance is false for null, which only kind 14 stores on purpose.
+        Class<?> type = valueType();
+        return type == null || type.isInstance(value) || (value == null && kind == 14);
+    }
+
+    private V checkedValue(V value) {
+        // Throws ClassCastException for a value of another type; null passes.
+        Class<?> type = valueType();
+        return type == null ? value : (V) type.cast(value);
     }
 }
